After a filter is applied, the screen can no longer show the original image, so the user has no way to judge the filter's effect. Users want to hold a finger on the picture to see the unfiltered original, and get the filtered result back on release.

Today `filter` replaces what `binding.ivImg` shows with the latest filtered bitmap in `onNext` and keeps it in `filterBitmap`. The untouched original stays in `srcBitmap`, but nothing ever puts it back on screen. Once a filter has run, the only way to see the original again is to leave the screen. The data for a before/after comparison is already held. Only the interaction is missing.

I plan to handle this in `bindEvent` with a touch listener on `ivImg`. `ACTION_DOWN` shows `srcBitmap`. `ACTION_UP` and `ACTION_CANCEL` show `filterBitmap` again. A toggle button is not worth it: the panel layout has no slot for one, and press-and-hold is the usual gesture for this. The listener returns true while it is comparing, so it keeps receiving the up event. On `ACTION_UP` it calls `v.performClick()`, so any click wiring on the image and accessibility clicks keep working.

If either `srcBitmap` is null (image not loaded yet) or `filterBitmap` is null (no filter chosen yet), the listener returns false and does nothing. There is nothing to compare in that case, and touches pass through unchanged. `filterBitmap` is never reset to null, so a press that starts with both bitmaps present also ends with them present. If a filter job finishes while the finger is down, `onNext` shows the new result and recycles the old one. On release, the listener shows the current `filterBitmap`, which is the new result, so it never touches a recycled bitmap. `srcBitmap` itself is never recycled, so showing it is safe. The stickers layout probably sits above the image in the canvas. It still has to be checked that it does not swallow touches meant for `ivImg`.

For example, with a loaded image and filter type 3 applied, pressing the image today changes nothing. With the new listener, pressing shows the original Glide bitmap, and lifting shows the type-3 result again. Before any filter is chosen, pressing behaves exactly as now. A test should pin down that down and up swap the view's bitmap between `srcBitmap` and `filterBitmap`, and that `ACTION_CANCEL` also restores the filtered one.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -160,6 +161,27 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Holding a finger on the image shows the unfiltered original; releasing it brings the
+        // filtered result back, so the effect can be compared before saving.
+        binding.ivImg.setOnTouchListener((v, event) -> {
+            if (srcBitmap == null || filterBitmap == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    binding.ivImg.setImageBitmap(srcBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    binding.ivImg.setImageBitmap(filterBitmap);
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    binding.ivImg.setImageBitmap(filterBitmap);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         // This hides the filter panel and then shows the given view; since both are the same panel
         // here, the panel ends up visible.
         showBottomView(binding.layoutFilterAdd.getRoot());
